The Harm spell always deals its full necrotic roll, so at higher levels it usually kills the target outright. There is no way for a caller to cast it in a form that weakens a creature without killing it, leaving it at 1 health with its maximum health reduced. Add an opt-in non-lethal variant. Existing casts, such as the one in the spell table, must behave exactly as they do now.

Today `useMagicTo` reads the target's health into `baseHealth`, then calls `m_6469_` directly with `Main.rollDice(14+(spellLevelDamage-6)*2, 6, ...)`, halved when `flag` is true. Nothing limits that amount. At spell level 6 the roll is fourteen six-sided dice, so the rolled damage is often larger than the target's remaining health. On a failed save, the max-health reduction is meant to be the spell's lasting effect. Because of that, it matters only when the target survives, and with an uncapped roll the target often does not. A caller has no way to ask for the survivable form.

I want this as a per-entity option chosen when the entity is created, because that is where the spell table already passes `spellLevelDamage`. I add a second constructor that takes a `nonLethal` boolean. The existing `(int, Level, LivingEntity, double, double, double)` constructor keeps its signature and delegates with `false`, so `SpellType.BRAVIREN_HARM` compiles and behaves as before. The field is a plain non-final boolean because the two `EntityType`-based constructors never set it, and it simply defaults to false there. It is probably not saved with the entity. That seems acceptable for something that lives 20 ticks, and it leaves any stored format untouched.

I cap the damage before it goes into `m_6469_` instead of topping the health back up afterwards. Healing after the hit would still trigger death if the hit kills, and it would skew `resultingHealth`. The cap is `baseHealth - 1`, clamped at zero, applied to the halved or full roll. Armour and resistances only reduce damage after `m_6469_` receives it, so a capped amount can never take health below 1. Absorption hearts are ignored by `m_21223_`, so they only make the cap more conservative. When the target already has 1 health or less, the capped damage is 0 and I skip the hurt call entirely in non-lethal mode. Otherwise a zero-damage hit would still play the hurt animation and knockback. In lethal mode the call happens exactly as now, and the dice are rolled in the same order after the save.

The max-health branch needs no change. `resultingHealth` is still the health actually lost, and the existing clamp keeps max health at least 1. Take a target at 20/20 health that fails the save with a roll of 49. Today it takes 49 and dies. In non-lethal mode it takes 19 and drops to 1. `m_21233_() - 19` is 1, which is not below 1, so the reduction of 19 passes through unchanged and the target ends at 1 of 1. A target at 1 health in non-lethal mode takes no hit, and `MaxHealthReduceAdd` receives 0, which is the same as a fully blocked hit today.

A test should pin down four things. A non-lethal cast never kills, whatever the roll. A lethal cast still deals the uncapped roll. A successful save still halves the damage before the cap is applied. A target at 1 health receives no hurt call in non-lethal mode.

@@ -38,12 +38,22 @@
             this.zPower = zDir / d0 * 0.1D;
         }
     }
+    // When true, the damage roll is capped so the target keeps at least 1 health.
+    private boolean nonLethal;
     /**
      * Stores spellLevelDamage, which sets the size of the damage roll in useMagicTo.
      */
     public HarmEntity(int spellLevelDamage,Level world,LivingEntity living, double pX, double pY, double pZ) {
+        this(spellLevelDamage, false, world, living, pX, pY, pZ);
+    }
+    /**
+     * Like the constructor above; when nonLethal is true the damage roll is capped so that it
+     * cannot bring the target's health below 1.
+     */
+    public HarmEntity(int spellLevelDamage,boolean nonLethal,Level world,LivingEntity living, double pX, double pY, double pZ) {
         super(BravirenEntityType.HARM.get(), living, pX, pY, pZ, world);
         this.spellLevelDamage = spellLevelDamage;
+        this.nonLethal = nonLethal;
     }
     @Override
     public void useMagicTo(LivingEntity living) {
@@ -59,7 +69,15 @@
         final boolean flag = EntityAndItemFind.savingSpellThrow(living);
         // The first rollDice argument is 14 at spell level 6 and grows by 2 per level, so level 8
         // gives 18; the target's own random source is used.
-        living.m_6469_(damageSource, Main.rollDice(14+(spellLevelDamage-6)*2, 6, living.m_217043_()) * (flag ? 0.5F : 1.0F));
+        float damage = Main.rollDice(14+(spellLevelDamage-6)*2, 6, living.m_217043_()) * (flag ? 0.5F : 1.0F);
+        // In non-lethal mode the roll is capped at the health above 1, before armour or
+        // resistances lower it further; a target already at 1 health is not hit at all.
+        if (this.nonLethal) {
+            damage = Math.min(damage, Math.max(0.0F, baseHealth - 1.0F));
+        }
+        if (!this.nonLethal || damage > 0.0F) {
+            living.m_6469_(damageSource, damage);
+        }
         // On a failed save the damage dealt also lowers max health, never below 1
         if (!flag) {
             // Skipped when max health is already 1 or less.
